Preview of an offline RPS only finds the exported PDF when the time in the file name matches the emission time to the minute. If the file for that same number and day was written under a slightly different time, the user gets an empty preview although the PDF is sitting in the configured directory.

Preview should return that PDF as well, choosing the one closest to the emission time when there are several. An exact match must still win. When the directory holds nothing for that number and day, the result stays empty as today.

With a directory configured for the emitter, preview builds one complete path from the note number, the emission date and the emission hour and minute, and then asks whether that file exists. If it does, its bytes are returned. If it does not, the method returns a zero-length array and never reaches super.preview. So the whole answer depends on a single guess of the name, and the least reliable part of that guess is the minute.

The number and the day identify the document well, since the directory is already chosen by the formatted CNPJ. The minute is different: whatever writes these files probably takes it from its own view of the emission time, and a small clock difference or rounding is enough to move it. I cannot confirm from here how the exporter picks it, but the lookup is brittle whatever the reason, because being one minute off is treated exactly like having no PDF.

Take number 1234 emitted on 5 March 2024 at 14:30. The present lines look for 1234_05032024_1430.pdf. If the directory holds only 1234_05032024_1432.pdf, exists() is false and the caller gets new byte[0]. With the new lookup the exact name is tried first and misses, the directory is then searched for names starting with 1234_05032024_, and the 1432 file is found two minutes away, so its bytes come back.

One simple alternative is to call super.preview whenever the exact file is missing. That would replace the blank result with something, but it would render a document while the exported PDF exists, and it would also change the answer when nothing has been exported. The empty array may well be how a caller recognises that the PDF is not there yet, so I keep it for that case. Another option is a fixed tolerance of a few minutes, but any number I pick would be arbitrary. The day already bounds the search, and the closest time settles the choice.

I split the name into a prefix, made of number, underscore, date and underscore, and the hour part. The date still goes through SimpleDateFormat on documento.getDataEmissao(), so the exact name is character for character the one built today, and a file that is found today is still found without listing the directory. Only a miss pays for the listing. On a very large directory that costs more than a single exists() call, which I accept because the present outcome of a miss is useless to the user.

The filter has to be strict. The prefix is anchored at the start, so number 234 does not pick up files of 1234, and the underscore after the number keeps 123 from matching 1234. What follows the prefix must be a valid HHmm and then .pdf, nothing more. A browser-style copy such as 1234_05032024_1432 (1).pdf is ignored, and so is a name with 9999 as its time. That strictness also makes the later conversion to minutes safe, since only four digits in range ever reach Integer.parseInt. Candidates must also be regular files, so a directory with a matching name is not chosen.

Distances have to be measured in minutes of the day, not as the plain HHmm number. For an emission at 14:00, the files 1358 and 1430 give 42 and 30 when subtracted as integers, which would choose the wrong one; as minutes they are 2 and 30. Ties need a rule too, because listFiles promises no order. With 1428 and 1432 around 14:30 both are two minutes away, and I take the later one, since an export more likely follows the emission than precedes it. Names sharing a prefix compare in time order, so compareTo is enough for that.

listFiles returns null when the path is missing, is not a directory or cannot be listed. I treat that as nothing found, which leads to the same zero-length array those situations give today. An emission just before midnight with a file named for the next day is still not matched. I leave that alone on purpose: widening past the day weakens the link between the file and the document, and the request stops at the day.

The catch block keeps its role: a failed read is logged and control goes on to super.preview. The log line currently prints the full path held in caminhoPDFNFSe, and that variable will now keep only the directory, so the message has to print the chosen file instead. That means arquivo must be declared before the try. It also makes the message more useful when the file read is not the exact one. The class comment describes when the exported PDF is used and needs the closest-time rule as well.

Tests should use a temporary directory and pin these cases: the exact file wins over a neighbour; a lone file two minutes off is returned; 1358 beats 1430 for 14:00; 1432 beats 1428 for 14:30; another number, another day or a malformed time yields an empty array; and so does a configured directory that does not exist. Distinct contents per file make it clear which one was read.

@@ -1,7 +1,9 @@
 /*
  * Prints offline RPS documents using the parent NFSe printer, with three changes. Preview first
  * looks for a PDF already exported for the emitter's CNPJ in a configured directory and returns
- * its bytes, returning the parent's preview only when no directory is configured or reading fails.
+ * its bytes; when no file carries the exact emission minute, the file of the same number and day
+ * with the closest time is used. The parent's preview is returned only when no directory is
+ * configured or reading fails.
  * Report parameters gain the provider's address, UF description, zero-padded CEP and company name.
  * The XML printed is the document's extended data.
  */
@@ -18,14 +20,20 @@
 import com.evbenix.sped.model.IDocumento;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 public class RPSOffLineDocumentPrinter extends NFSeDocumentPrinter {
+
+	private static final String EXTENSAO_PDF = ".pdf";
+	// What must follow "<numeroNFSe>_<ddMMyyyy>_" in the name of an exported PDF: a valid HHmm.
+	private static final Pattern FINAL_NOME_PDF = Pattern.compile("([01]\\d|2[0-3])[0-5]\\d\\.pdf");
 
 	private final Logger logger = Logger.getLogger(RPSOffLineDocumentPrinter.class);
 
@@ -38,26 +46,66 @@
 		if(caminhoPDFNFSe != null && !caminhoPDFNFSe.isEmpty())
 		{
 			// The file name follows "<numeroNFSe>_<ddMMyyyy>_<HHmm>.pdf", using the emission date
-			// and time.
-			caminhoPDFNFSe = caminhoPDFNFSe + "/" + ((NFSe)documento).getNumeroNFSe() + "_" + new SimpleDateFormat("ddMMyyyy'_'HHmm").format(documento.getDataEmissao()) + ".pdf";
+			// and time; the time in the name may differ from the emission time.
+			String prefixo = ((NFSe)documento).getNumeroNFSe() + "_" + new SimpleDateFormat("ddMMyyyy").format(documento.getDataEmissao()) + "_";
+			String horaEmissao = new SimpleDateFormat("HHmm").format(documento.getDataEmissao());
+			File arquivo = localizaPDFExportado(new File(caminhoPDFNFSe), prefixo, horaEmissao);
 			try {
-				File arquivo = new File(caminhoPDFNFSe);
-				if(arquivo.exists())
+				if(arquivo != null)
 				{
 					return FileUtils.readFileToByteArray(arquivo);
 				}
 				else
 				{
-					// When the directory is configured but the file is not there, an empty array
-					// is returned and the parent preview is not tried.
+					// When the directory is configured but has no file for this number and day, an
+					// empty array is returned and the parent preview is not tried.
 					return new byte[0];
 				}
 			} catch (IOException e) {
 				// A read error is only logged; control falls through to the parent preview.
-				logger.error("Erro ao ler arquivo: " + caminhoPDFNFSe, e);
+				logger.error("Erro ao ler arquivo: " + arquivo, e);
 			}
 		}
 		return super.preview(documento, printMode, filaImpressao, contingencia);
+	}
+
+	// Returns the PDF with the exact emission time or, without one, the PDF with the same prefix
+	// (number and day) whose time is closest to it. Returns null when there is none.
+	private File localizaPDFExportado(File diretorio, final String prefixo, String horaEmissao) {
+		File exato = new File(diretorio, prefixo + horaEmissao + EXTENSAO_PDF);
+		if (exato.exists()) {
+			return exato;
+		}
+		File[] candidatos = diretorio.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File arquivo) {
+				String nome = arquivo.getName();
+				return nome.startsWith(prefixo)
+						&& FINAL_NOME_PDF.matcher(nome.substring(prefixo.length())).matches()
+						&& arquivo.isFile();
+			}
+		});
+		if (candidatos == null) {
+			return null;
+		}
+		File maisProximo = null;
+		int menorDiferenca = Integer.MAX_VALUE;
+		for (File candidato : candidatos) {
+			String horaArquivo = candidato.getName().substring(prefixo.length());
+			int diferenca = Math.abs(minutosDoDia(horaArquivo) - minutosDoDia(horaEmissao));
+			// On a tie the later file wins, as listFiles guarantees no order.
+			if (maisProximo == null || diferenca < menorDiferenca
+					|| (diferenca == menorDiferenca && candidato.getName().compareTo(maisProximo.getName()) > 0)) {
+				maisProximo = candidato;
+				menorDiferenca = diferenca;
+			}
+		}
+		return maisProximo;
+	}
+
+	// Minutes since midnight for a text that starts with HHmm.
+	private int minutosDoDia(String hora) {
+		return Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(2, 4));
 	}
 	
 	@Override
